The notice detail screen puts the title, date and content in front of the reader, but it offers no way to pass the notice on. Anyone who wants to forward it has to retype it or take a screenshot. A long press on the notice title should open the system share sheet with the title, the date and the content as readable plain text, without HTML tags or placeholders for images. Parts that are missing should leave no empty lines, and a notice with nothing to share should say so in a short message. Display and loading stay as they are.

For each detail that is not null, the observer writes noticeTitle into msgTitle and createTime into msgDate, then calls setWeb, which ends in loadContent with noticeContent. After that the detail object is dropped. None of these steps gives the user a way to get the text out of the screen, although the observer holds everything that a forwarded message would need at that moment. The gap is a missing action, not missing data, so I can close it without another request.

The trigger needs a place on the screen. Adding a button would mean changing the layout, and I don't know whether the header view supports an action of its own, so I would have to check that first. The title is already bound here, and a long press is an event that these lines leave unused. The weakness is that nothing on screen announces the gesture, but a visible button can later call the same share function. I would still check that the layout does not make the title selectable, because a long press listener that returns true would take over from text selection.

I attach the listener inside the observer, right after setWeb, and not once in onCreate. That way it captures exactly the detail whose title, date and content have just been set. If a second detail arrives, setOnLongClickListener replaces the first listener, so the shared text follows the screen. If a null detail arrives, the safe call skips the whole block, and both the views and the listener keep the previous notice. Before the first detail arrives there is no listener, so a long press cannot share an empty screen.

The content cannot go out as it stands, because it is probably HTML written for a web view, and a messaging app would show the tags. I convert it with HtmlCompat.fromHtml in compact mode, which separates paragraphs with one line break instead of two. An image becomes the object replacement character U+FFFC in the result, so I remove that character and then trim the ends. The getHtmlData helper does not serve this purpose, since it wraps a body in even more markup. HtmlCompat comes from AndroidX core, which appcompat already brings in, and it avoids a version check around the platform's Html class.

Take a notice with the title "停水通知", the date "2023-05-01" and the content "<p>明天停水</p><img src='a.png'>". Today a long press on the title has no handler in these lines, and the tagged string goes only to the web view. With the change, the same press opens the chooser with three lines of text: 停水通知, 2023-05-01 and 明天停水. If the date is null and the content is only an image, the text is the title alone, because listOfNotNull drops the null and the blank filter drops the emptied content.

If all three parts are blank, opening the chooser would send an empty message, so the share function shows a toast through ToastUtils and returns. The subject extra carries noticeTitle for mail apps, while the text extra repeats the title because most chat apps probably ignore the subject. One limit remains: a style block inside the content may survive the conversion as plain text, and that depends on what the server sends. The header comment describes what the observer fills, so it should mention the long press as well.

MessageListActivity starts this screen with a bundle, and the new action needs nothing further from it. A test should pin down the chooser intent after a long press, with its text/plain type and the exact joined text for a full notice. It should also cover a null date, content made only of an image, and a second detail replacing the first. The all-blank case should start no activity.

@@ -3,12 +3,15 @@
  * toast and goes no further. Otherwise it passes the id to NewsDetailViewModel, which supplies the
  * detail through newsBeanNetDetail. The observer fills the title, the date and the web view. The
  * observer is registered before the id is set and before setRead and loadData run, so whatever
- * loading posts is received.
+ * loading posts is received. Each detail also sets up a long press on the title, which offers the
+ * title, the date and the content as plain text through the system share sheet.
  */
 package com.cylario.waterintegral.ui.message
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.text.HtmlCompat
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.cylario.waterintegral.beans.NewsBeanNetDetail
@@ -39,6 +42,7 @@
                     binding.msgTitle.text = it.noticeTitle
                     binding.msgDate.text = it.createTime
                     setWeb(it)
+                    setShare(it)
                 }
             }
             this.id = id
@@ -55,6 +59,39 @@
         binding.webView.loadContent(detail.noticeContent)
     }
 
+    /**
+     * Runs on every emitted detail, so a long press on the title shares the notice on screen.
+     */
+    private fun setShare(detail: NewsBeanNetDetail) {
+        binding.msgTitle.setOnLongClickListener {
+            shareNotice(detail)
+            true
+        }
+    }
+
+    private fun shareNotice(detail: NewsBeanNetDetail) {
+        val text = getShareText(detail)
+        if(text.isEmpty()){
+            ToastUtils.showLong("暂无可分享的内容")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, detail.noticeTitle)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享通知"))
+    }
+
+    private fun getShareText(detail: NewsBeanNetDetail): String {
+        // fromHtml leaves U+FFFC where an image stood; it means nothing in plain text.
+        val content = HtmlCompat.fromHtml(detail.noticeContent.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString().replace("\uFFFC", "").trim()
+        return listOfNotNull(detail.noticeTitle, detail.createTime, content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun getHtmlData(bodyHTML: String): String {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>$bodyHTML</body></html>"
     }
